Results are stored per rule id in a map, but this class can only turn one result at a time into JSON text and back. Anyone who wants to keep or pass all of an event's results as one string has to write their own loop and choose their own layout, so different callers could disagree on the format. I want a supported way to convert a whole rule-id-to-result map into one JSON string and back again. Each entry should be written and read exactly like a single result, and rule ids whose result is null should be kept.

Today the class offers `from` and `to`, which convert one `EventResult` to and from a JSON object string, and `toSimpleString` for logging. The program keeps results as a `Map<String, EventResult>` keyed by rule id. The event code writes that map into a Parcel entry by entry: a key string followed by `EventResult.to(value)`, read back as `resultData.put(reply.readString(), EventResult.from(reply.readString()))`. That works for a Parcel, which is a flat sequence of strings. There is no single text form of the whole map, though. If anything wants to log it, hand it to a script or keep it as one value, it has to build its own outer object, and nothing guarantees that two such loops agree.

What I want is a pair of static methods next to the existing ones. `fromMap(String)` turns one JSON object string into a map. `toMap(Map<String, EventResult>)` turns a map into one JSON object string whose keys are the rule ids and whose values are exactly what `to` would write for each result. They sit in this class because this class already owns the result format, and the map form is just that format nested one level.

The obvious alternative is to split the field handling out of `from` and `to` into methods that work on a `JSONObject`, and let both the string methods and the map methods use them. That avoids printing and re-parsing each entry. But it moves every field line, and with it the quirks the comments describe: a missing score reads as `Long.MAX_VALUE`, a missing index as `Integer.MAX_VALUE`, and `data` is read as an object only when `dataType` is "content". Any slip there would change what the merger code sees. Routing every entry through `to` and `from` themselves costs one extra serialisation per entry. In return, a map entry can never drift from a single result. `to` stays the one place that decides what is written, and `from` the one place that decides how it is read. These maps hold one entry per bound rule, so the extra parsing does not matter.

So `toMap` creates an empty `JSONObject` and calls `to` on each value. It puts `new JSONObject(value)` under the rule id. When `to` returns null, because the result is null or could not be written, it puts `JSONObject.NULL` instead. A plain `put(key, null)` would drop the key altogether, and the rule id would vanish from the round trip. Null keys are skipped, because a JSON object cannot hold them. A `JSONException` is logged with the same "exception" text `to` uses, and the method returns null, as `to` does. A null map gives null.

`fromMap` parses the string as a `JSONObject` and walks its keys into a `LinkedHashMap`, so the order the parser reports is kept. The parser probably keeps insertion order on Android, but the method does not rely on it. For each key it takes `optJSONObject`. When that is an object, it passes the object's text to `from`. Otherwise the entry becomes null, which covers JSON null and also stray strings or numbers. If the whole text is not a JSON object, it logs and returns null. That differs on purpose from `from`, which hands back an empty result with -1 defaults when parsing fails. The map has no sensible empty form to fall back on, and an empty map would quietly look like "no rules matched". A null input gives null.

An example. Say the map has "r1" holding sortType "remove", score 17, index -1, dataType "content" and data {"id":"a"}, and "r2" mapped to null. `toMap` gives one object. Under "r1" it holds sortType "remove", score 17, index -1, dataType "content" and data {"id":"a"}, with `direct` and `relType` left out because `putOpt` skips nulls. Under "r2" it holds null. `fromMap` on that text gives back a map where "r1" has score 17, index -1, sortType "remove" and `data` as a `JSONObject`, just as `from` would return it, and "r2" is null. Today the only way to get this is for the caller to write its own loop.

The quirks of the single-result format carry over, since every entry goes through `from`. If a stored entry lacks "score", its result comes back with score `Long.MAX_VALUE`, not -1. An object stored under a dataType other than "content" comes back as its JSON text. I am not changing either behaviour here. They belong to the single-result format, which callers already depend on, and the merger probably checks `score != -1L` with that in mind.

Nothing existing changes. `from`, `to` and `toSimpleString` keep their bodies, so the Parcel code and the script bridge get what they get now. The only other edits are three imports, `Iterator`, `LinkedHashMap` and `Map`, and a sentence in the class comment so that it no longer claims the class deals only with single results.

A test should round-trip a map with a "content" result, a string-data result and a null entry. It should check that the keys survive, that `data` keeps its type, and that the null stays null. It should also check that malformed text and null input both give null, and that an entry written without "score" reads back as `Long.MAX_VALUE`, so that the inherited default is pinned down.

@@ -1,12 +1,16 @@
 /*
  * Holds one rule's result and converts it to and from a JSON string, which is how Event carries
- * results through a Parcel.
+ * results through a Parcel. A whole map of results keyed by rule id can also be converted to and
+ * from one JSON object string, each entry written and read exactly like a single result.
  */
 package com.yunos.lifecard.rule;
 
 import com.yunos.lifecard.utils.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,29 @@
         return er;
     }
 
+    public static Map<String, EventResult> fromMap(String json) {
+        Map<String, EventResult> results = null;
+        if (json != null) {
+            try {
+                JSONObject o = new JSONObject(json);
+                results = new LinkedHashMap<String, EventResult>();
+                Iterator<String> keys = o.keys();
+                while (keys.hasNext()) {
+                    String ruleId = keys.next();
+                    // Each value is read exactly as from() reads a single result. A value that is
+                    // not a JSON object, JSON null included, gives a null result for its rule id.
+                    JSONObject value = o.optJSONObject(ruleId);
+                    results.put(ruleId, value != null ? from(value.toString()) : null);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "parse event result map got exception", e);
+                results = null;
+            }
+        }
+
+        return results;
+    }
+
     public static String to(EventResult result) {
         if (result != null) {
             try {
@@ -74,6 +101,29 @@
         return null;
     }
 
+    public static String toMap(Map<String, EventResult> results) {
+        if (results != null) {
+            try {
+                JSONObject r = new JSONObject();
+                for (Map.Entry<String, EventResult> entry : results.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    // Each value is written exactly as to() writes a single result. A null result,
+                    // or one that cannot be written, is kept as JSON null so its rule id survives.
+                    String value = to(entry.getValue());
+                    r.put(entry.getKey(), value != null ? new JSONObject(value) : JSONObject.NULL);
+                }
+
+                return r.toString();
+            } catch (JSONException e) {
+                Log.e(TAG, "exception", e);
+            }
+        }
+
+        return null;
+    }
+
     public static String toSimpleString(EventResult r) {
         String str = null;
         if (r != null) {
